The login error messages can mislead people. A dropped connection whose message happens to read "after 4000ms" is shown as a wrong email or password, because the digits 400 inside a larger number are taken for a server status. A network or credentials failure that arrives wrapped in another exception may be shown as an unexpected error. A status code should count only when it stands as a number of its own, and a failure should be recognised even when it is wrapped. Keep the existing codes, texts and precedence, and let unexpected errors still show the outer exception's message.

Right now the coroutine takes the exception from the result, reads its message into errMsg, and decides everything with a chain of errMsg.contains calls plus one type check for java.io.IOException. The status codes are the first thing tested on a failure. contains("400") does not ask whether 400 is a status; it only asks whether those three characters appear somewhere in the text.

That goes wrong on ordinary connection failures. Take an IOException with the message "failed to connect after 4000ms". The text contains "400", so the first failure branch wins and the state becomes Error with A001 and "Correo o contraseña incorrectos". The type check that would have produced NET001 comes later and is never reached. Someone without a connection is told that their password is wrong, which is about the least useful thing the screen can say, since retyping it cannot help.

The second weakness is that only the outermost exception is examined. If the failure is a RuntimeException with the message "login failed" and an UnknownHostException as its cause, none of the texts match and the outer type is not an IOException. The result is SIS001 with "Error inesperado (login failed). Intenta de nuevo.", although the cause says plainly that this is a connection problem. Whether AuthRepository wraps its failures today still has to be checked, but the mapping here should not depend on it either way.

The obvious small fix is to move the IOException test above the status tests. I don't want that. A repository may well raise an IOException whose message is something like "HTTP 401", and today that correctly maps to A001; reordering would turn it into a connection error. The order is not the fault. The loose reading of the digits is, so I keep the precedence and tighten the status match instead.

The match I settle on requires that no digit precedes the code and that a word boundary follows it. "HTTP 401", "code=401," and "HTTP401" all count. "4000ms", "14040" and "400ms" do not. A plain word boundary on both sides would be tidier to read, but it would lose "HTTP401", which is recognised now, for no gain. The boundary at the end is what keeps a duration such as "400ms" out, so that side is worth being strict about. The cost is that a code glued to following letters, as in "401Unauthorized", no longer counts as a status. I accept that, because a rule that let letters follow would let durations back in.

For wrapped failures I walk from the exception to its causes and let the first one that is recognised decide. The alternative is to pool every message in the chain and run the branches over the pool, but then a 401 deep in a cause could override a 404 on the outside, and a result that is right today would change. Going outermost first means that an exception recognised by its own type or text keeps the classification that it gives, and causes only matter when it says nothing useful. Within a single message, 401 still beats 404, as now.

Separating recognition from presentation makes this manageable. The recognition step returns one of three known kinds or nothing, and the when in the coroutine keeps its branches and its Spanish texts and simply tests the kind. That way the codes A001, A002 and NET001 stay where they are, next to the messages they belong to, and the text lists become plain data rather than a long run of conditions. The success test stays first, so a null error on a successful result yields no kind and has no effect.

I keep the text matching case-sensitive. Ignoring case looks like an easy gain for variants such as "Timeout", but "SSL" would then match inside a word like "classloader", and an internal fault would be reported as a missing connection. Loosening the match in that direction would recreate the very kind of accident I am removing from the status codes, so the existing texts move over with their exact spelling.

The fallback deserves care. It puts errMsg into the message, and errMsg must remain the outermost message even though causes are now consulted, because the unexpected case should keep showing what it shows today. Its comment currently speaks of the real message of the error, which becomes ambiguous once there can be several, so I make it say which one. One consequence is that a failure that is neither an IOException nor known text, with "4000" somewhere in its message, now lands in this fallback rather than in A001. That is the honest answer for it.

A cause chain is normally short, but nothing in Throwable strictly prevents two exceptions from naming each other as causes. An unbounded walk over such a pair would hang the coroutine with the screen stuck in loading. I cap the walk at ten exceptions, which is well beyond any nesting I would expect here, and treat anything deeper as unrecognised.

With this in place the first example behaves properly: "failed to connect after 4000ms" has no standalone 400, so the IOException test is reached and the user sees NET001 with "Sin conexión. Verifica tu internet e intenta de nuevo." The wrapped UnknownHostException also gives NET001, because the outer RuntimeException is not recognised and its cause is. A plain "HTTP 401" gives A001 before and after, even when the exception is an IOException.

Callers need no change. LoginScreen calls onLoginClick with the email and password and resets the state on typing when it is an Error, and neither signature nor state type moves. Tests should pin the 4000ms and 400ms cases, a wrapped IOException, a wrapped "HTTP 401", an outer 404 over a cause carrying 401, an IOException saying "HTTP 401", and an unrecognised wrapper whose own message appears in the SIS001 text. A pair of exceptions that cause each other is worth one more case, since it guards the cap.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The failures that have a code and text of their own. Anything else is unexpected.
+ */
+private enum class KnownLoginFailure { CREDENTIALS, NOT_FOUND, NETWORK }
+
+// A status counts only as a number of its own: "HTTP 401" matches, "4000ms" and "400ms" do not.
+private val CREDENTIALS_STATUS = Regex("""(?<!\d)(?:400|401)\b""")
+private val NOT_FOUND_STATUS = Regex("""(?<!\d)404\b""")
+
+// Matched case-sensitively: ignoring case would find "SSL" in words such as "classloader".
+private val CREDENTIALS_TEXTS = listOf("invalid_credentials", "Invalid login")
+private val NETWORK_TEXTS = listOf(
+    "Unable to resolve", "timeout", "SocketTimeout", "UnknownHost", "No address",
+    "SSL", "CertPathValidator", "Certificate", "pin verification failed"
+)
+
+// Exceptions can name each other as causes, so the walk through them needs an end.
+private const val MAX_CAUSES = 10
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -62,46 +81,64 @@
             // The trimmed email is sent, matching what was validated above.
             val result = authRepository.login(email.trim(), password)
             val error = result.exceptionOrNull()
-            // Without an error the message is empty, but the isSuccess branch is tested first, so
-            // that case never reaches the substring checks.
+            // Only the fallback shows this text. The causes never replace the outermost message.
             val errMsg = error?.message ?: ""
 
-            // Branches match by case-sensitive substring, in order. A message containing both
-            // "401" and "404" maps to A001. Any IOException (refused, timed out, DNS, SSL) is NET001.
+            // Null on success, and also for a failure that nothing in the cause chain explains.
+            val failure = knownFailure(error)
             _uiState.value = when {
                 result.isSuccess -> LoginUiState.LoginSuccess
 
                 // Credenciales incorrectas
-                errMsg.contains("400") || errMsg.contains("401") ||
-                errMsg.contains("invalid_credentials") || errMsg.contains("Invalid login") ->
+                failure == KnownLoginFailure.CREDENTIALS ->
                     LoginUiState.Error("A001", "Correo o contraseña incorrectos")
 
                 // Usuario no encontrado
-                errMsg.contains("404") ->
+                failure == KnownLoginFailure.NOT_FOUND ->
                     LoginUiState.Error("A002", "Usuario no encontrado. Verifica el correo.")
 
                 // ── Error de red / SSL ────────────────────────────────────────────
-                error is java.io.IOException         ||
-                errMsg.contains("Unable to resolve") ||
-                errMsg.contains("timeout")           ||
-                errMsg.contains("SocketTimeout")     ||
-                errMsg.contains("UnknownHost")       ||
-                errMsg.contains("No address")        ||
-                errMsg.contains("SSL")               ||
-                errMsg.contains("CertPathValidator") ||
-                errMsg.contains("Certificate")       ||
-                errMsg.contains("pin verification failed") ->
+                failure == KnownLoginFailure.NETWORK ->
                     LoginUiState.Error(
                         code    = "NET001",
                         message = "Sin conexión. Verifica tu internet e intenta de nuevo."
                     )
 
-                // Fallback con el mensaje real del error
+                // Fallback con el mensaje de la excepción más externa
                 else -> LoginUiState.Error(
                     code    = "SIS001",
                     message = "Error inesperado ($errMsg). Intenta de nuevo."
                 )
             }
+        }
+    }
+
+    /**
+     * Looks at the exception itself before its causes. The first one that is recognised decides,
+     * so a wrapped failure still gets its own code.
+     */
+    private fun knownFailure(error: Throwable?): KnownLoginFailure? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { failureOf(it) }
+            .firstOrNull()
+
+    /**
+     * Classifies one exception without its causes. The order matters: a message with both "401"
+     * and "404" is CREDENTIALS, and an IOException that carries a status is not NETWORK.
+     */
+    private fun failureOf(error: Throwable): KnownLoginFailure? {
+        val message = error.message ?: ""
+        return when {
+            CREDENTIALS_STATUS.containsMatchIn(message) ||
+            CREDENTIALS_TEXTS.any { message.contains(it) } -> KnownLoginFailure.CREDENTIALS
+
+            NOT_FOUND_STATUS.containsMatchIn(message) -> KnownLoginFailure.NOT_FOUND
+
+            error is java.io.IOException ||
+            NETWORK_TEXTS.any { message.contains(it) } -> KnownLoginFailure.NETWORK
+
+            else -> null
         }
     }
 
